In the upgrade command, the addLine and setItem branches each open-code the same questions about upgrade chains. The test for whether a chain exists appears twice, and each copy reads the list twice. Finding which chain already holds an item is a triple-nested loop buried inside addLine's item validation, which makes the branch hard to follow. These chain lookups and addLine's per-item checks should each live in one named place, so both subcommands share the same rule.

Every message, its order, what gets saved and the command's return value must stay exactly as they are now.

Today the addLine branch does three jobs inline. It splits the chain string on ">". It validates every item. It stores the chain only when the chain name is not already in use. The setItem branch repeats one of those rules. It checks whether the named chain exists before it writes the "<chain>/Items" entry. Both branches express "the chain does not exist" with the same long condition: getStringList returns null, or the list it returns has size zero or less. Each copy calls Upper.getUpperMain().getStringList twice on the same key.

That condition is more than a detail. The comment on delete says a chain is set to an empty list rather than removed. The addLine comment says an empty list counts as a missing chain, so a deleted name can be reused. addLine and setItem must therefore agree on what "missing" means. Today that agreement rests on two copies that are kept in sync by hand. I want one small predicate, isLineMissing, that fetches the list once and applies the same null-or-empty test. Both branches then call it, and the rule lives in one place.

The second piece of duplication is structural. Inside addLine, for each item, the code walks every top-level key of the Upper section. For each key it walks that key's string list and compares entries with equalsIgnoreCase. On the first match it sends two messages and returns false. That loop answers one question: which chain, if any, already lists this item? I plan to lift it into findLineContaining. It returns the first matching chain name in the order getKeys(false) yields them, or null. The messages stay where the decision is made, and the lookup becomes something that reads as a question.

I also considered leaving the item validation inline and only replacing the nested loop with that call. That would shorten the branch but keep the "check chain membership, then check existence, report similar names" sequence mixed in with argument parsing and saving. The comment above the loop already describes the validation as its own step: the first failure aborts before anything is saved. So I am moving the whole per-item loop into checkLineItems. It takes the sender and the split array, sends exactly the messages sent today, and returns false on the first failing item or true if all pass. addLine then reduces to parse, reject names containing "/", validate, and save if missing.

I am deliberately not splitting onCommand into one method per subcommand. That would re-indent nearly every line of the addLine and setItem bodies for little gain over pulling out the two chain queries and the validation step. The openGui and delete branches are short and do not share the rules in question, so they stay as they are.

The order of checks inside checkLineItems has to match the present code exactly. For each item in split order, chain membership is tested first and existence second. The first failure of either kind ends the whole command. If item one exists but item two is already in another chain, the user sees only the chain-membership messages for item two. If item one is unknown, item two is never looked at. Keeping the outer loop over items inside checkLineItems, with findLineContaining called inside it, preserves this interleaving. Running all membership checks first and then all existence checks would not.

findLineContaining must also keep the first-match semantics. The current loop returns on the first chain in key order whose list contains a case-insensitive match. The helper returns that same chain name. The message "§c物品"+eachItem+"出现在强化链"+otherLine+"中." therefore names the same chain. The helper iterates getKeys(false) just as the original did. That probably includes the "<chain>/Items" keys, whose entries look like "1-bag-50". An item name equal to such an entry would be flagged today and still will be. I am not changing that behaviour, since this is only a refactor.

The list that addLine stores is built today by creating an empty ArrayList and adding each element of the split array in order. new ArrayList<String>(Arrays.asList(each)) yields the same elements in the same order and is still a mutable ArrayList handed to set. That needs one new import, java.util.Arrays, next to the existing ArrayList import.

isLineMissing is a little cheaper than the condition it replaces, because it calls getStringList once instead of twice. The result is the same: a null list or a list of size zero or less makes it return true, and anything else returns false. In setItem the message "§7强化链 "+line+" 不存在!" and the early return false stay at the call site. In addLine the create-or-report-existing branches are unchanged.

Take a concrete case. Chain line0 holds ["x","b"], and an operator runs "addLine a>b line1" where a is a valid item. Today the loop reaches a, finds no chain containing it, and Control.search succeeds. It then reaches b, matches it in line0, and sends "§c物品不能出现在其他的强化链中." followed by "§c物品b出现在强化链line0中.", returning false with nothing saved. With the new helpers, checkLineItems processes a the same way. For b, findLineContaining returns "line0" and checkLineItems sends those same two messages and returns false. addLine then returns false without reaching the save.

A second case covers a deleted chain. After "delete line1" the key line1 holds an empty list. Running "setItem 1 bag line1 50", with bag a valid bag and both numbers parsing as ints, currently hits the duplicated condition. The size is zero, so it sends "§7强化链 line1 不存在!" and returns false. With the change, isLineMissing("line1") returns true and the same message and return follow. Running "addLine a>b line1" with valid, unused items would take the create branch in both versions and store ["a","b"] under line1.

The new methods are private, because they are internal to this executor and nothing else should depend on them. getLikeItems and isInt keep their public signatures. The plugin registers this class as the executor for "liupper" with a no-argument constructor, and neither the constructor nor onCommand's signature changes. onCommand still returns false on every path, as it does now. The comment above the old inline loop moves, in substance, to the javadoc of checkLineItems. Next to the call site I keep a shorter note that the first failing item aborts before anything is saved, so no comment is left describing code that has moved.

A test should pin down several things. It should send the exact messages, in order, for an item already in another chain, for an unknown item with and without similar names, and for a successful chain creation. It should confirm that nothing is written to the Upper section when validation fails partway through the list. It should check that a chain emptied by delete is treated as missing by both addLine and setItem, and that a stored chain keeps the split order.

@@ -17,6 +17,7 @@
 import com.pelrira.locyitem.util.UpperGuiMain;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -61,36 +62,14 @@
                     sender.sendMessage("§b强化链不能包含 \"/\"");
                     return false;
                 }
-                // For each item, the code first checks case-insensitively that no existing chain
-                // already lists it, then checks that the item exists. The first failure aborts
-                // before anything is saved.
-                for (String eachItem : each) {
-                    for (String otherLine : Upper.getUpperMain().getKeys(false)) {
-                        for (String lineItem : Upper.getUpperMain().getStringList(otherLine)) {
-                            if (lineItem.equalsIgnoreCase(eachItem)) {
-                                sender.sendMessage("§c物品不能出现在其他的强化链中.");
-                                sender.sendMessage("§c物品"+eachItem+"出现在强化链"+otherLine+"中.");
-                                return false;
-                            } 
-                        }
-                    }
-                    LItem item = Control.search(eachItem);
-                    if (item == null) {
-                        List<String> like = this.getLikeItems(eachItem);
-                        if (!like.isEmpty()) {
-                            sender.sendMessage("§7[§aLocyItem§7]§e§l相似度超过50%的物品名字有: "+like.toString());
-                        }
-                        sender.sendMessage("§7[§aLocyItem§7]§c§l未找到 "+eachItem+" 这个物品.");
-                        return false;
-                    }
+                // The first item that fails validation aborts before anything is saved.
+                if (!this.checkLineItems(sender, each)) {
+                    return false;
                 }
                 // An empty list counts as a missing chain, so a name cleared by delete can be
                 // reused here.
-                if (Upper.getUpperMain().getStringList(lineName) == null || Upper.getUpperMain().getStringList(lineName).size() <= 0) {
-                    List<String> lineList = new ArrayList<String>();
-                    for (String eachItem : each) {
-                        lineList.add(eachItem);
-                    }
+                if (this.isLineMissing(lineName)) {
+                    List<String> lineList = new ArrayList<String>(Arrays.asList(each));
                     Upper.getUpperMain().set(lineName,lineList);
                     sender.sendMessage("§7强化链已设置，接下来使用/liupper setItem [第几个物品] [物品包] [强化链]——进行强化所需的物品设置.");
                 }else{
@@ -128,7 +107,7 @@
                     sender.sendMessage("§7包"+bagName+"不存在!");
                     return false;
                 }
-                if (Upper.getUpperMain().getStringList(line) == null || Upper.getUpperMain().getStringList(line).size() <= 0) {
+                if (this.isLineMissing(line)) {
                     sender.sendMessage("§7强化链 "+line+" 不存在!");
                     return false;
                 }
@@ -157,6 +136,53 @@
         return false;
     }
     /**
+     * A chain counts as missing when its list is absent or empty. delete leaves an empty list
+     * behind, so a deleted chain is reported as missing too.
+     */
+    private boolean isLineMissing(String lineName) {
+        List<String> lineItems = Upper.getUpperMain().getStringList(lineName);
+        return lineItems == null || lineItems.size() <= 0;
+    }
+    /**
+     * Returns the first chain, in key order, that lists the item (compared case-insensitively),
+     * or null when no chain does.
+     */
+    private String findLineContaining(String itemName) {
+        for (String otherLine : Upper.getUpperMain().getKeys(false)) {
+            for (String lineItem : Upper.getUpperMain().getStringList(otherLine)) {
+                if (lineItem.equalsIgnoreCase(itemName)) {
+                    return otherLine;
+                }
+            }
+        }
+        return null;
+    }
+    /**
+     * Checks each item of a new chain in order: first, case-insensitively, that no existing chain
+     * already lists it, then that the item exists. On the first failure it sends the matching
+     * messages to the sender and returns false.
+     */
+    private boolean checkLineItems(CommandSender sender, String[] each) {
+        for (String eachItem : each) {
+            String otherLine = this.findLineContaining(eachItem);
+            if (otherLine != null) {
+                sender.sendMessage("§c物品不能出现在其他的强化链中.");
+                sender.sendMessage("§c物品"+eachItem+"出现在强化链"+otherLine+"中.");
+                return false;
+            }
+            LItem item = Control.search(eachItem);
+            if (item == null) {
+                List<String> like = this.getLikeItems(eachItem);
+                if (!like.isEmpty()) {
+                    sender.sendMessage("§7[§aLocyItem§7]§e§l相似度超过50%的物品名字有: "+like.toString());
+                }
+                sender.sendMessage("§7[§aLocyItem§7]§c§l未找到 "+eachItem+" 这个物品.");
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
      * Same lookup as the drop command: top-level item keys without "/" whose similarity ratio to
      * the name is at least 0.5.
      */
